The account-creation pager can be swiped, and a swipe gets past the rule that a page is only left through its own validation. Swiping from the first page to the second skips the login step and leaves the stored user unset, which the second page reads when the button is pressed. The button label also only changes inside changeViewPager, so after a swipe or an Up press it names the wrong action. Pages that the flow has not opened yet should be unreachable by swiping. The label should always match the page on screen. Back should step from the second page to the first, as Up does.

The screen drives a ViewPager with one shared button. Pages move forward only by calling changeViewPager from their own callbacks. That method stores the user, calls setCurrentItem, sets the button to "FINALIZAR" or "PRÓXIMO", and takes the errors map when it is not null. The pager itself is a normal swipeable ViewPager, and the OnPageChangeListener has an empty onPageSelected. Nothing reacts when the user reaches a page without going through changeViewPager.

That gap has real effects. The login fragment calls changeViewPager(1, user, null) once its page is done, and that call is what sets mUser. The personal fragment, when its button is pressed, calls activity.mUser.setHeight and activity.mUser.setWeight. Take a user who swipes from page 0 to page 1 on a fresh screen and presses the button. onClickButton sends the click to callbacks.get(1), mUser is still null, and the personal page fails on its first dereference. Even with a valid user, a swipe skips whatever the login page checks in its onSetNextPage.

The label has the same cause. It is only set inside changeViewPager. After a swipe to page 1 the button keeps the text it had on page 0, or whatever the layout gives it at start, even though a press now finishes the flow. Up on page 1 calls setCurrentItem(getCurrentItem() - 1) directly. It returns to page 0 but leaves "FINALIZAR" on the button, while a press there goes to the login callback. The hardware Back key is not handled at all, so on page 1 it takes the default path and leaves the screen, even though Up on the same page only steps back.

I want one rule for where the pager may be. It may sit on any page up to the last page the flow has handed out through changeViewPager. I keep that as a field, mUnlockedPage, which starts at the first page. changeViewPager sets it to pageTo, clamped at the first page so a negative argument cannot produce a lock that setCurrentItem would clamp differently. I set the lock before calling setCurrentItem, because the pager reports a selection to its listeners during that call. If the lock were raised afterwards, the forward move to page 1 would be judged against the old lock of 0 and a snap-back would be posted for it.

The lock follows pageTo both ways instead of only ever rising. The personal fragment calls changeViewPager(0, activity.mUser, validates) to send the user back with field errors. In that case page 1 should be earned again through the login page's own check, not reached by a swipe that skips it. Take the second example under the present lines. After that call the pager shows page 0 with "PRÓXIMO" and the new errors, and a swipe goes straight back to page 1 with nothing checked. Under the new lines the lock drops to 0 and the same swipe is sent back. A normal step back does not lower the lock, so stepping back by Up or Back leaves page 1 open.

Enforcement goes in onPageSelected, which is the one place every route to a page passes through: swipes, setCurrentItem calls from changeViewPager, and Up and Back. When the selected position is above mUnlockedPage, I send the pager back. Otherwise I set the label for that position. The snap-back is posted to the pager instead of calling setCurrentItem inside the listener. Changing the current item from inside the selection callback is not safe in the middle of a settle. Posting lets the current scroll finish first. The posted runnable checks the current item against mUnlockedPage again at run time and does not capture the value from the moment of selection. If changeViewPager raised the lock in between, the snap is skipped.

I also looked at stopping the swipe gesture itself. That would need a ViewPager subclass that intercepts touches, plus a layout change, and this screen does not own either. The snap-back stays inside the activity and covers every way the pager can change page. The snap is visible as a brief bounce, which I think is acceptable because it also tells the user that the page has to be finished first.

The label moves into one helper, updateNextButtonLabel, with the same rule changeViewPager uses today: any page other than 0 gets "FINALIZAR" and page 0 gets "PRÓXIMO". The two strings and the first-page index become constants so both callers use the same values. changeViewPager still sets the label itself after setCurrentItem. When pageTo equals the current item, ViewPager returns early and does not report a selection, so onPageSelected alone would not always run. initListeners also sets the label once from the pager's current item after the listener is attached, so the first page shows "PRÓXIMO" from the start whatever the layout text is.

For Back and Up I pull the existing step into stepBackToFirstPage. If the current item is page 1 it moves one page back and returns true; otherwise it returns false. onOptionsItemSelected keeps its behaviour exactly: on page 1, Up steps back and returns true; elsewhere it calls finish() and falls through to super, as the comment above it says. The new onBackPressed uses the same step on page 1 and calls super.onBackPressed() otherwise. Back on page 0 therefore behaves as it does now. Since both routes go through setCurrentItem, onPageSelected now resets the label to "PRÓXIMO" when they land on page 0.

Under the present lines, the first example is a fresh screen, a swipe to page 1 and a button press. The screen shows page 1 with the first page's label, and the press reaches the personal callback with mUser null. Under the new lines, onPageSelected(1) finds 1 > 0 and posts a move back to page 0. The selection of page 0 then sets "PRÓXIMO". The personal page can only be reached once the login page's callback has called changeViewPager(1, user, null), which stores the user, raises the lock to 1 and labels the button "FINALIZAR".

Recreation is the edge case I have to think through. The lock is a plain field and is not saved, and neither is mUser. If the activity is recreated while on page 1, the pager probably restores its own position and reports it as a selection. The new activity then has a lock of 0 and no user, so the same rule sends it back to page 0, which is the only page that can rebuild the user. Today that case probably leaves the personal page open with a null mUser. I am not saving the user, because nothing here shows whether User can be put into a Bundle.

Some things stay as they are. addCreateAccountCallback keeps its first-two-registrations rule, and onClickButton and onPageScrolled still index callbacks by pager position. The errors map is still replaced only when changeViewPager gets a non-null map. Both fragments' calls to changeViewPager and addCreateAccountCallback compile and behave as before, apart from the lock that now follows the page they pass. The class comment and the changeViewPager doc comment are updated so they describe the lock, the label rule and Back.

A test should check four things. A swipe from page 0 to page 1 before any changeViewPager call ends back on page 0 with "PRÓXIMO". After changeViewPager(1, user, null), a swipe back to 0 and forward to 1 is allowed and the label follows each page. After changeViewPager(0, user, errors), page 1 is locked again. Up and Back on page 1 both land on page 0 with "PRÓXIMO", while Up on page 0 still finishes the activity.

@@ -4,8 +4,11 @@
  * Callbacks are looked up by list index using the pager position, so registration order decides
  * which page each callback serves. A click on the button goes to the current page's onSetNextPage,
  * and every scroll report sends the shared errors map to that position's onChangePage. Pages call
- * changeViewPager to switch page, store the user, set the button label and replace the errors. The
- * Up button steps from page 1 back to page 0, and on any other page it closes the screen.
+ * changeViewPager to switch page, store the user, set the button label and replace the errors.
+ * Only pages up to the last one handed to changeViewPager can be reached: a swipe past it snaps
+ * back, and the button label follows the selected page however it was reached. Up and Back both
+ * step from page 1 back to page 0; on any other page Up closes the screen and Back does its
+ * default.
  */
 package br.com.elrotor.ui.Account;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.pager_layout) ViewPager mViewPager;
     @BindView(R.id.btn_create_account) Button mNextButton;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final String LABEL_NEXT = "PRÓXIMO";
+    private static final String LABEL_FINISH = "FINALIZAR";
+
     /**
      * Field messages keyed by field name. Every scroll report passes this map to a page callback,
      * and changeViewPager replaces it only when given a non-null map.
@@ -50,6 +58,11 @@
      * The last user handed to changeViewPager.
      */
     public User mUser;
+    /**
+     * The highest pager position the flow has opened. It starts at the first page and follows
+     * every changeViewPager call, so a page past it is only reached through its own validation.
+     */
+    private int mUnlockedPage = FIRST_PAGE;
 
     @Override protected void initState(Bundle savedInstanceState) {
 
@@ -78,13 +91,28 @@
             }
 
             @Override public void onPageSelected(int position) {
-
+                // A swipe can land on a page that changeViewPager has not opened yet, which would
+                // skip the validation of the page before it. Such a selection is sent back to the
+                // last opened page, and that selection sets the label in turn.
+                if (position > mUnlockedPage) {
+                    mViewPager.post(new Runnable() {
+                        @Override public void run() {
+                            if (mViewPager.getCurrentItem() > mUnlockedPage) {
+                                mViewPager.setCurrentItem(mUnlockedPage);
+                            }
+                        }
+                    });
+                    return;
+                }
+                updateNextButtonLabel(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // The label starts from the page the pager opens on, not from the layout text.
+        updateNextButtonLabel(mViewPager.getCurrentItem());
     }
 
     @Override protected int getLayoutId() {
@@ -129,17 +157,43 @@
 
     /**
      * For example, changeViewPager(1, user, null) stores the user, moves to page 1, labels the
-     * button "FINALIZAR" and keeps the existing errors.
+     * button "FINALIZAR", keeps the existing errors and lets swipes reach page 1 from then on.
      */
     public void changeViewPager(int pageTo, final User user, @Nullable final Map<String, String> errors) {
         this.mUser = user;
+        // The lock follows the flow both ways: going back to page 0 with errors means page 1 has
+        // to be earned again. It is set first because setCurrentItem reports the selection at once.
+        mUnlockedPage = Math.max(pageTo, FIRST_PAGE);
         mViewPager.setCurrentItem(pageTo);
 
-        // Any page other than 0 gets "FINALIZAR"; page 0 gets "PRÓXIMO".
-        if (mViewPager.getCurrentItem() != 0) mNextButton.setText("FINALIZAR");
-        else mNextButton.setText("PRÓXIMO");
+        // Set here too, since staying on the same page reports no selection.
+        updateNextButtonLabel(mViewPager.getCurrentItem());
 
         if (errors != null) this.errors = errors;
+    }
+
+    /**
+     * Sets the shared button to "PRÓXIMO" on page 0 and to "FINALIZAR" on any other page.
+     */
+    private void updateNextButtonLabel(int position) {
+        if (position != FIRST_PAGE) mNextButton.setText(LABEL_FINISH);
+        else mNextButton.setText(LABEL_NEXT);
+    }
+
+    /**
+     * Steps from page 1 back to page 0 and reports whether it did. The lock is left as it is,
+     * so a page that was already opened can still be swiped back to.
+     */
+    private boolean stepBackToFirstPage() {
+        if (mViewPager.getCurrentItem() != SECOND_PAGE) return false;
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Up on page 1; elsewhere it keeps its default behaviour.
+        if (!stepBackToFirstPage()) super.onBackPressed();
     }
 
     @Override
@@ -148,12 +202,8 @@
         if (id == android.R.id.home) {
             // Only page 1 consumes Up by stepping back one page. Otherwise the activity finishes
             // and the event still reaches super.
-            if (mViewPager.getCurrentItem() == 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                return true;
-            } else {
-                finish();
-            }
+            if (stepBackToFirstPage()) return true;
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
